Make the nickname search in the red-packet member picker hold up while the list is loading. Today, when another page arrives during a search, every member on that page is shown whether or not it matches, and a page that arrives while a search is still being computed can vanish from the result. The search is also case-sensitive, so "ann" misses "Ann Lee", and nothing shows why a row matched. An active search should apply to everything loaded later, ignore case and show the matched part of the name in bold. Searching with null should list everyone instead of crashing.

The adapter keeps two lists: mSourceList with every loaded member, and the inherited data list with the rows on screen. A search narrows only the second one. The trouble is that nothing remembers the search once it has been published. publishResults receives the constraint, rewrites data and forgets the keyword, so the code that loads members has no means of knowing that a search is in force.

The loading side shows the consequence. Both setData and addMoreData hand the incoming objects straight to the superclass and then copy them into mSourceList. Take a source of "Ann Lee" and "Bob", searched with "An". The published rows are just "Ann Lee". If addMoreData then brings "Carl" and "Andy", the superclass presumably appends both, and the screen shows "Ann Lee", "Carl" and "Andy". "Carl" has no business there. The activity that hosts this adapter does call addMoreData when a response has more data, so this is an ordinary path.

There is a second, timing-related gap. performFiltering copies its input under the lock and then matches on a worker thread. If a page lands after that copy, publishResults still replaces data with results computed from the older copy, and the new page's matching members disappear until the next search. The lock keeps the copy consistent, but it says nothing about whether the copy is still current when it is published.

The way DataFilter chooses its input is also fragile. It is constructed with the adapter's data list, and it switches to mSourceList only when mSourceList is larger than the list it holds. That compares sizes where the real question is which list is complete. If the superclass replaces its list object in setData, which is probable but would have to be checked, the filter could hold a stale list of equal size and search it. mSourceList is the complete list by design, so I want every pass to read it directly, with no size comparison and no constructor argument.

For the first problem, I store the keyword in a field, mKeyword, written when a pass is published. I choose publication rather than the start of performFiltering for two reasons. The field then always describes the rows that are on screen, and it is touched only on the main thread, provided loading happens there too, as the existing comment about the source changing on the main thread implies. setData and addMoreData pass their objects through membersToShow, which returns the same list object when there is no keyword and a narrowed list otherwise.

An alternative would be to start a fresh filter pass after every load. That would flash the unfiltered page before the worker finishes, and it would rescan all earlier members for each page. Narrowing only the incoming page costs one scan of that page and never shows a wrong row. mSourceList still receives every object, so clearing the search brings back "Carl" as well.

For the timing gap, I count changes to the source in mSourceVersion, incremented under the same lock wherever mSourceList changes. A pass records the version along with its copy, in a small VersionedMembers holder, and publishResults compares that version with the current one. If they agree, the computed members are used. If they differ, the match is redone from mSourceList on the spot. Comparing sizes would not be enough, because setData can replace two members with two others.

Following the interleaving with values: a pass for "An" copies "Ann Lee" and "Bob" at version 1, and then "Andy" is loaded, which makes the version 2. Under the present code, the publication leaves only "Ann Lee". With the version check, 1 differs from 2, so the match runs again over all three members and publishes "Ann Lee" and "Andy". That rerun is on the main thread, but it is a simple prefix scan and happens only when a load overlaps a search.

The matching rule itself should stay recognisable. Today a member matches when the whole nickname, or any word separated by a space, starts with the keyword, with exact case. I keep the prefix rule and compare with ignoreCase. For "Ann Lee", the keyword "ann" finds nothing now and matches at position 0 afterwards, "le" matches at position 4, and "ee" still does not match. Since the words come from splitting on a space, a keyword that itself contains a space can match only at the start of the nickname today, and findMatch keeps that limit explicitly.

findMatch returns a position instead of a Boolean because the rows need it. With three users of the same rule, namely the worker pass, the loads and the row binding, a single function is the only sensible way to stop the bold part from disagreeing with the reason the row is listed. The case-insensitive prefix comparison works character by character over the keyword's length, so the matched range is always the returned position plus mKeyword.length.

Bolding happens in markKeyword, applied to the finished text from SpanUtils. I use a platform StyleSpan on a SpannableString, which copies the existing spans, so the badge and the nickname colour survive. In a ranked row the name follows the badge, so I look the nickname up from the end of the text; a badge that happens to contain the same characters is then not bolded by mistake. The row shows item.user_name while the search reads nick_name, and those two are probably equal but need not be. If the nickname does not occur in the shown text, the text comes back unchanged.

Null deserves care too. performFiltering accepts a null prefix and treats it as a request for everything, but publishResults declares constraint as a non-null CharSequence, so Kotlin's parameter check throws when the null reaches it. Making that parameter nullable and mapping null to an empty keyword completes what performFiltering already promises. If a pass produces no values at all, publishResults still leaves the rows and the keyword alone, as the existing null check does.

Selection needs no change. The callback still receives selectedFilters before each load is shown, and narrowing the visible rows does not touch that set, so a preselected member on a later page counts as selected even if the active search hides its row. That is right for a picker, because hiding a row is not the same as unchecking it. With no search active, setData and addMoreData still pass the superclass the very list they were given.

A test should pin down the page that arrives during a search, using "Ann Lee", "Bob", "Carl" and "Andy", and then check that an empty or null search shows all four in loading order. It should also cover a load placed between performFiltering and publishResults, including a setData whose new list has the same size as the old one. For matching, "ann", "le", "ee" and a keyword with a space after the first word are the useful inputs. For the rows, I would check the bold range with and without a rank, and that it is gone once the keyword is empty.

@@ -4,12 +4,17 @@
  * setData or addMoreData loads them. Every selection change, from loading or from a checkbox, is
  * reported through chooseCallBack with the whole selected set. mSourceList keeps every loaded
  * member while the adapter's data list holds what is shown; DataFilter searches the former and
- * rewrites the latter, under a lock on mSourceList.
+ * rewrites the latter, under a lock on mSourceList. The last published keyword stays in force:
+ * later loads show only the members matching it, and the matched part of a name is bold.
  */
 package com.elvedor.android.im.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.CheckBox
 import android.widget.Filter
 import android.widget.Filterable
@@ -47,6 +52,15 @@
      * 用于缓存原始数据
      */
     private val mSourceList = mutableListOf<IMGroupMember>()
+    /**
+     * Counts the changes to mSourceList, so that a filter pass can tell whether its copy is still
+     * current. Guarded by the lock on mSourceList.
+     */
+    private var mSourceVersion = 0
+    /**
+     * Keyword of the last published filter pass; empty when every member is shown.
+     */
+    private var mKeyword = ""
     //已选择的数据
     private var selectedFilters: MutableSet<IMGroupMember> = mutableSetOf()
 
@@ -58,6 +72,61 @@
     private fun isChosenUserId(userId: String): Boolean =
             Regex("(?<![A-Za-z0-9])" + Regex.escape(userId) + "(?![A-Za-z0-9])").containsMatchIn(chooseMemberUserIds)
 
+
+    /**
+     * Returns where the keyword matches in the nickname, or -1. Matching ignores case and is by
+     * prefix, of the whole nickname or of any space-separated word: with "Ann Lee", "an" and "Le"
+     * match but "ee" does not.
+     */
+    private fun findMatch(nickname: String, keyword: String): Int {
+        if (nickname.startsWith(keyword, ignoreCase = true)) return 0
+        // A single word never contains a space, so such a keyword can only match from the start.
+        if (keyword.contains(' ')) return -1
+        var wordStart = nickname.indexOf(' ') + 1
+        while (wordStart > 0) {
+            if (nickname.startsWith(keyword, wordStart, ignoreCase = true)) return wordStart
+            wordStart = nickname.indexOf(' ', wordStart) + 1
+        }
+        return -1
+    }
+
+    /**
+     * Always returns a new list; an empty keyword matches every member.
+     */
+    private fun matchingMembers(members: List<IMGroupMember>, keyword: String): MutableList<IMGroupMember> {
+        if (keyword.isEmpty()) return ArrayList(members)
+        val matches = ArrayList<IMGroupMember>()
+        for (member in members) {
+            val nickname = member.user?.nick_name ?: continue
+            if (findMatch(nickname, keyword) >= 0) {
+                matches.add(member)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Narrows freshly loaded members to those that the current search allows on screen.
+     */
+    private fun membersToShow(objects: MutableList<IMGroupMember>?): MutableList<IMGroupMember>? =
+            if (objects == null || mKeyword.isEmpty()) objects else matchingMembers(objects, mKeyword)
+
+    /**
+     * Bolds the part of the nickname matched by the current keyword. The nickname is looked up
+     * from the end of the text because a rank badge may stand in front of it.
+     */
+    private fun markKeyword(text: CharSequence, member: IMGroupMember): CharSequence {
+        if (mKeyword.isEmpty()) return text
+        val nickname = member.user?.nick_name ?: return text
+        val nameStart = text.lastIndexOf(nickname)
+        val offset = findMatch(nickname, mKeyword)
+        if (nameStart < 0 || offset < 0) return text
+        val boldStart = nameStart + offset
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldStart + mKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     override fun setData(objects: MutableList<IMGroupMember>?) {
         //在此处初始化选中成员
@@ -76,7 +145,8 @@
         // The shown list and the unfiltered copy are replaced together under the lock so a filter
         // pass never snapshots a half-updated source.
         synchronized(mSourceList) {
-            super.setData(objects)
+            super.setData(membersToShow(objects))
+            mSourceVersion++
             mSourceList.clear()
             objects?.let {
                 mSourceList.addAll(objects)
@@ -94,7 +164,9 @@
         }
         chooseCallBack?.invoke(selectedFilters)
         synchronized(mSourceList) {
-            super.addMoreData(objects)
+            // mSourceList below still gets the whole page, so clearing the search shows all of it.
+            super.addMoreData(membersToShow(objects))
+            mSourceVersion++
             objects?.let {
                 mSourceList.addAll(it)
             }
@@ -130,7 +202,8 @@
         val tvMemberName = helper.getView<TextView>(R.id.tv_member_name)
         val rank = item.rank
         if (TextUtils.isEmpty(rank)) {
-            tvMemberName.text = SpanUtils().append(item.user_name).setForegroundColor(item.colorfulNick).create()
+            tvMemberName.text = markKeyword(
+                    SpanUtils().append(item.user_name).setForegroundColor(item.colorfulNick).create(), item)
         } else {
             // Owner wins over admin: a member with both flags equal to 1 gets the owner colour,
             // and anything else falls to the member colour.
@@ -142,12 +215,12 @@
 
             // The rank is drawn as a small rounded badge ahead of the name, which is then coloured
             // by the member's nickname colour.
-            tvMemberName.text = SpanUtils().append(GroupRankColor.formatRankSpace(rank ?: ""))
+            tvMemberName.text = markKeyword(SpanUtils().append(GroupRankColor.formatRankSpace(rank ?: ""))
                     .setRoundBackgroundSpan(GroupRankBgSpan(rankColor))
                     .setFontSize(12, true)
                     .append(item.user_name)
                     .setForegroundColor(item.colorfulNick)
-                    .create()
+                    .create(), item)
         }
     }
 
@@ -155,78 +228,53 @@
      * 获取数据过滤器
      */
     override fun getFilter(): Filter {
-        // Created once and reused; it starts from the adapter's data list, which a later pass may
-        // swap for mSourceList.
+        // Created once and reused; it holds no members itself, every pass copies mSourceList.
         if (mDataFilter == null) {
-            mDataFilter = DataFilter(data)
+            mDataFilter = DataFilter()
         }
         return mDataFilter!!
     }
 
-    private inner class DataFilter(
-            /**
-             * 原始数据
-             */
-            internal var mOriginalValues: List<IMGroupMember>
-    ) : Filter() {
+    /**
+     * Members together with the mSourceVersion they were taken from.
+     */
+    private class VersionedMembers(val version: Int, val members: List<IMGroupMember>)
+
+    private inner class DataFilter : Filter() {
 
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
-            //当过滤的关键字为空的时候，我们则将原始对象返回
-            if (prefix == null || prefix.isEmpty()) {
-                results.values = mSourceList
-                results.count = mSourceList.size
-            } else {
-                //否则将原始数据进行一次遍历逐一匹配
-                if (mSourceList.size > mOriginalValues.size) {
-                    mOriginalValues = mSourceList
-                }
-                val prefixString = prefix.toString()
-                // Copying under the lock gives this worker-thread pass a stable list while the
-                // source may change on the main thread.
-                val mOriginalValues = synchronized(mSourceList) { ArrayList(mOriginalValues) }
-                val count = mOriginalValues.size
-
-                val newValues = ArrayList<IMGroupMember>()
-
-                for (i in 0 until count) {
-                    val value = mOriginalValues[i]
-                    //用于实行搜索匹配
-                    val nickname = value.user?.nick_name ?: continue
-
-                    // Matching is case-sensitive and by prefix, of the whole nickname or of any
-                    // space-separated word: with "Ann Lee", "An" and "Le" match but "ee" does not.
-                    if (nickname.startsWith(prefixString)) {
-                        newValues.add(value)
-                    } else {
-                        val words = nickname.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (word in words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value)
-                                break
-                            }
-                        }
-                    }
-
-                }
-                results.values = newValues
-                results.count = newValues.size
-            }
+            // Copying under the lock gives this worker-thread pass a stable list while the
+            // source may change on the main thread.
+            val source = synchronized(mSourceList) {
+                VersionedMembers(mSourceVersion, ArrayList(mSourceList))
+            }
+            //关键字为空时返回全部成员
+            val matches = matchingMembers(source.members, prefix?.toString() ?: "")
+            results.values = VersionedMembers(source.version, matches)
+            results.count = matches.size
             return results
         }
 
         /**
          * Runs on the main thread; the shown list is replaced in place under the same lock, then
-         * the view is refreshed.
+         * the view is refreshed. Members loaded since the pass took its copy are not in its
+         * results, so in that case the match is redone from the current source.
          */
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            if (results.values != null) {
-                synchronized(mSourceList) {
-                    data.clear()
-                    data.addAll(results.values as List<IMGroupMember>)
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val pass = results.values as? VersionedMembers ?: return
+            val keyword = constraint?.toString() ?: ""
+            synchronized(mSourceList) {
+                val members = if (pass.version == mSourceVersion) {
+                    pass.members
+                } else {
+                    matchingMembers(mSourceList, keyword)
                 }
-                notifyDataSetChangedWrapper()
-            }
+                mKeyword = keyword
+                data.clear()
+                data.addAll(members)
+            }
+            notifyDataSetChangedWrapper()
         }
     }
 }
